The logger opens a new file in the app_log folder on every rotation, after every idle close and on every app start, but it never removes any of them. With debug logging left on, that folder keeps growing, with one file of about 2 MB each time the size limit is reached, until external storage fills up. Logging should keep only a bounded set of recent files: the oldest logs should be discarded automatically when a new file starts, and only files the logger itself created should be touched. Unrelated files in the folder must stay.

Right now openFile builds the folder path from the external storage directory plus "/app_log/", makes the directory if needed, creates a new file named by buildFileName and wraps it in a BufferedWriter in append mode. Nothing in the class ever lists or deletes anything in that folder. writeLine calls openFile whenever logFile or writer is null or logFile.length() has reached MAX_FILE_SIZE. Per the class comment, the idle timer calls closeFile after a minute without writes, and the next writeLine then opens a fresh file. So files are created often, and each one that is rotated for size holds at least 2,097,152 bytes.

The cause of the growth is simple. Rotation is meant to keep single files readable, but nothing keeps the set of files in check. Every rotation, every idle close followed by a write, and every process start adds a file. On a device that logs player callbacks continuously, as the playback and real-time player classes do through writeLine, this only stops when the storage is full.

What I want is a retention policy applied when a new file is about to be opened. That is the one moment the folder changes shape, and it already runs under the instance lock because openFile is synchronized. Pruning there costs one directory listing per new file, not per line. writeLine stays as cheap as it is now.

I set two limits: a maximum number of log files and a maximum total size. The count limit alone does not do the job, because a pile of small files left by idle closes is harmless while a few oversized ones are not. The size limit alone does not do it either, because thousands of tiny files are a nuisance of their own. I take MAX_FILE_COUNT as 10 and MAX_TOTAL_SIZE as 16 * 1024 * 1024. Both sit next to MAX_FILE_SIZE in the same style.

The pruning has to leave room for the file being opened. So the loop deletes oldest files until fewer than MAX_FILE_COUNT remain and the remaining size is at most MAX_TOTAL_SIZE - MAX_FILE_SIZE. After that, the new file brings the count to at most the limit, and a full new file brings the total to about the limit. The last line written can push a file slightly past MAX_FILE_SIZE, so the total is a soft bound. I say so in the constant's comment and do not pretend otherwise.

Which files count matters. The folder lives in shared external storage, and a user or another tool may drop files there. I only consider regular files whose names contain "_APP_LOG_" and end in ".txt". Those are exactly the pieces buildFileName uses. To stop the two from drifting apart, I pull both strings into constants and let buildFileName use them. The names it produces stay identical, for example "2024-01-01-10-00-00_APP_LOG_3.txt". Anything that reads these files by name keeps working.

Ordering decides what "oldest" means. The names start with the yyyy-MM-dd-HH-mm-ss stamp, so sorting by name nearly works. But fileIndex restarts at 0 in every process, and "_APP_LOG_10" sorts before "_APP_LOG_9" within the same second. lastModified is the better key, because a file stops being modified once it is closed. I use the name only as a tie-breaker so the order is stable. The comparator returns -1 or 1 from the sign of the difference and does not cast a long difference to int, which could overflow.

The file about to be opened is passed in as keepFile and skipped. logFile normally does not exist yet at that point, since FileWriter creates it. Still, buildFileName could produce an existing name if the clock went backwards, so the exclusion is cheap insurance. Both the listed files and logFile are built from the same folderPath plus a child name, so File.equals compares them correctly. The previous file is already closed, because openFile calls closeFile first, so it can be deleted like any other.

Edge cases. listFiles returns null if the directory cannot be read, and the pruning then simply returns. An empty array also returns early. If a delete fails, I do not decrement the running totals. I log the failure through LogHelper.logDebug with the same tag the class already uses and move on to the next oldest file. In that case more, newer files may be removed to reach the limits, which is still better than letting the folder grow. Pruning never stops the new file from opening: it throws nothing checked, and the existing IOException handling around the FileWriter is unchanged.

Where the call goes: right after the directory check, whose failure branch returns false, and before the writer is created. When the folder cannot be made, there is nothing to prune. When it can, old files go before the new one appears. All of this is still gated by LogHelper.getDebug(), because openFile returns early when debug is off. With debug off, nothing is deleted, just as nothing is written.

Take a folder that holds twelve earlier logs of exactly 2,097,152 bytes each. Today, the next rotation adds a thirteenth file and deletes nothing. With the new lines, the count of twelve is not below ten, so the oldest go first. At nine files the count condition holds, but 9 × 2,097,152 = 18,874,368 bytes is above the 14,680,064 bytes left once one MAX_FILE_SIZE is reserved. So deletion continues to seven files, which is exactly 14,680,064 and passes the at-most check. Five files go, seven remain, and the new file becomes the eighth.

A second example: three logs of about 100 KB each. Today and after the change, nothing is deleted. The count is below ten and the size is far below the reserve threshold, so the loop breaks at the first file.

I also update the class comment at the top, which lists what openFile does, so it mentions the trimming, and I add a short note in writeLine that each rotation goes through openFile and so trims the folder. The imports grow by FileFilter, Arrays and Comparator, all from the standard library. I keep anonymous classes instead of lambdas to match the file's existing TimerTask style.

A test should pin down a few things. Files with other names in the folder survive. The oldest by lastModified are removed first. After openFile, the count of matching files is at most MAX_FILE_COUNT. The file just opened is never removed. And with debug off, no file is deleted.

@@ -2,7 +2,10 @@
  * Appends timestamped lines to a file in the app_log folder on external storage through one shared
  * instance, and does nothing while LogHelper.getDebug() is false. writeLine opens a file when
  * needed through openFile. openFile closes any previous file, names the new one with buildFileName
- * and starts an idle timer. A new file is also opened once the current one reaches MAX_FILE_SIZE.
+ * and starts an idle timer. Before the new file is created, the oldest files in the folder whose
+ * names follow the buildFileName pattern are deleted so that at most MAX_FILE_COUNT log files and
+ * roughly MAX_TOTAL_SIZE bytes remain; other files in the folder are never touched.
+ * A new file is also opened once the current one reaches MAX_FILE_SIZE.
  * The timer calls closeFile after a minute without writes, and closeFile cancels that timer, so
  * the next writeLine opens a fresh file and timer.
  */
@@ -13,9 +16,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Timer;
@@ -29,6 +35,21 @@
      */
     private static final long MAX_FILE_SIZE = 2 *1024*1024; // 单个日志文件最大大小：2MB
     /**
+     * Upper bound on the number of log files kept in the folder, including the one being written.
+     */
+    private static final int MAX_FILE_COUNT = 10;          // 日志文件最多保留数量
+    /**
+     * Upper bound on the combined size of the kept log files. Room for one full file is reserved
+     * when pruning, and the last line of a file may exceed MAX_FILE_SIZE, so this is a soft limit.
+     */
+    private static final long MAX_TOTAL_SIZE = 16 *1024*1024; // 日志文件总大小上限：16MB
+    /**
+     * Name pieces shared by buildFileName and the pruning filter, so only files created here are
+     * ever deleted.
+     */
+    private static final String LOG_FILE_TAG = "_APP_LOG_";
+    private static final String LOG_FILE_EXTENSION = ".txt";
+    /**
      * Static and only incremented, so files created within the same second still get distinct
      * names, such as ..._APP_LOG_0.txt then ..._APP_LOG_1.txt.
      */
@@ -56,6 +77,63 @@
     private boolean ensureFileDirectory(String folderPath) {
         File dir = new File(folderPath);
         return dir.exists() || dir.mkdirs();
+    }
+
+    /**
+     * Deletes the oldest log files in folderPath until fewer than MAX_FILE_COUNT remain and their
+     * combined size leaves room for one more full file within MAX_TOTAL_SIZE. keepFile is the file
+     * about to be opened and is never deleted. Files not named like buildFileName are ignored.
+     */
+    private void pruneOldLogFiles(String folderPath, File keepFile) {
+        File[] files = new File(folderPath).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.contains(LOG_FILE_TAG) && name.endsWith(LOG_FILE_EXTENSION);
+            }
+        });
+        if (files == null || files.length == 0) {
+            return;
+        }
+
+        // 按最后修改时间从旧到新排序，时间相同时按文件名排序
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        int remainingCount = 0;
+        long remainingSize = 0;
+        for (File file : files) {
+            if (!file.equals(keepFile)) {
+                remainingCount++;
+                remainingSize += file.length();
+            }
+        }
+
+        for (File file : files) {
+            // 为即将创建的新文件预留一个名额和一个文件的大小
+            if (remainingCount < MAX_FILE_COUNT && remainingSize <= MAX_TOTAL_SIZE - MAX_FILE_SIZE) {
+                break;
+            }
+            if (file.equals(keepFile)) {
+                continue;
+            }
+            long size = file.length();
+            if (file.delete()) {
+                remainingCount--;
+                remainingSize -= size;
+            } else {
+                // A failed delete leaves the totals as they are, so newer files may go instead.
+                LogHelper.logDebug("CustomLogWriterToSD", "删除旧日志文件失败：" + file.getName());
+            }
+        }
     }
 
 
@@ -78,6 +156,9 @@
                 // The writer stays null here, so the next writeLine attempts to open a file again.
                 return false; // 创建失败
             }
+
+            // 删除最旧的日志文件，控制文件数量和总大小
+            pruneOldLogFiles(folderPath, logFile);
 
             // 初始化一个带有换行支持的缓冲写入器（追加模式）
             writer = new BufferedWriter(new FileWriter(logFile, true));
@@ -112,7 +193,7 @@
 
     // 构造唯一的日志文件名（含时间戳与索引）
     private synchronized String buildFileName() {
-        return fileNameFormat.format(new Date()) + "_APP_LOG_" + (fileIndex++) + ".txt";
+        return fileNameFormat.format(new Date()) + LOG_FILE_TAG + (fileIndex++) + LOG_FILE_EXTENSION;
     }
 
 
@@ -164,6 +245,7 @@
         if(LogHelper.getDebug()==false)
             return ;
         // 如果文件尚未打开或超过最大允许大小，重新打开新文件
+        // Every new file goes through openFile, which also trims the oldest files in the folder.
           if (logFile == null || writer == null || logFile.length() >= MAX_FILE_SIZE) {
             // openFile returns false when debug is off, the folder cannot be made or the
             // FileWriter fails, and the line is then dropped.
